When a screen under test never appears, the UI-driving helper fails with a bare "not shown". It does not say which view was awaited, what was tapped, whether the view was missing or only hidden, or which screen was open instead. A missing tap target surfaces as a NullPointerException. A junk folder that cannot be created fails later and obscurely. Failures should explain themselves.

Most tests reach their screen through `tapUntilShown`. It clicks the view found under `tapId` and polls up to 600 rounds of 100 ms of looper time for the view under `shownId` to be shown. When that never happens, it throws `AssertionError("not shown")`. That message drops everything useful. The reader cannot tell which of the many screens was expected, which button started the navigation, or whether the awaited view never existed or existed but stayed hidden. The first case points at wrong navigation. The second points at a scan that never finished. The tap itself is unguarded. If `activity.findViewById(tapId)` returns null, for example because the side menu was not opened before tapping `side_menu_deep_clean`, the test dies with a NullPointerException inside the helper rather than a failed assertion.

I want the failure message to carry the resource entry names of both ids, found through `activity.getResources().getResourceEntryName`, so the message reads in the same words as the layout. It should also say whether the awaited view was null or merely not shown on the last round. Finally it should name the fragment currently in `R.id.container`, the same lookup `homeShown` already does. For that I keep the last looked-up view outside the loop. Naming the fragment class rather than printing the whole fragment keeps the text short and stable. A missing tap target becomes an AssertionError that names the id and the current fragment.

Take the CPU cooler test as an example, and suppose `appListView` never appears because the tap opened nothing. Today the test ends with "not shown". With the change it ends with "appListView never appeared within 600 rounds after tapping home_screen_cpu_cooler_button_image; the container holds HomeFragment". If the list exists but its scan never completes, the middle part says "was found but never shown" instead.

The second weak spot is the `junk` helper. It calls `dir.mkdirs()` and ignores the result. If the folder cannot be created, the next line fails with a FileNotFoundException about the `data` file. That hides that the setup, not the app, failed. `mkdirs` also returns false when the folder already exists. So the check must be "not a directory and mkdirs failed", and only then fail with the folder's path. This keeps a repeated call for an existing folder working, though no test makes one now: `com.example.maps` gets a `files` folder and later a separate `cache` folder under the same parent.

The changes alter no passing path. When the view shows, the same view is returned after the same idle and sleep pattern. Every assertion in every test stays as it is. The doc comment of `tapUntilShown` gets one sentence about the failure message so it stays accurate. If the container is empty, the fragment part must say so, not throw. A deliberately failing navigation would show the new message, but I do not add such a test, since it would only cost 60 seconds of looper polling.

@@ -122,7 +122,11 @@
 
     private File junk(String packageName, String folder, long bytes) throws Exception {
         File dir = new File(tmp.getRoot(), "Android/data/" + packageName + "/" + folder);
-        dir.mkdirs();
+        // mkdirs is false for a folder that already exists, so only a folder still missing after
+        // it is a setup failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("could not create junk folder " + dir);
+        }
         RandomAccessFile file = new RandomAccessFile(new File(dir, "data"), "rw");
         // setLength makes the file exactly this many bytes without writing them. The folder, not
         // the file, is returned so a test can check that it is gone.
@@ -147,21 +151,34 @@
 
     /**
      * Taps the view, then waits until the view with the given id shows: the scans run on a real
-     * background thread.
+     * background thread. A failure names both views and the fragment left in the container.
      */
     private View tapUntilShown(int tapId, int shownId) throws Exception {
-        activity.findViewById(tapId).performClick();
+        String tapped = activity.getResources().getResourceEntryName(tapId);
+        View tap = activity.findViewById(tapId);
+        if (tap == null) {
+            throw new AssertionError("nothing to tap: " + tapped + " is not on the screen; " + currentScreen());
+        }
+        tap.performClick();
         // Up to 600 rounds of 100 ms of looper time give a screen 60 seconds; the short real sleep
         // lets the background thread progress between rounds.
+        View view = null;
         for (int i = 0; i < 600; i++) {
             idle(100);
-            View view = activity.findViewById(shownId);
+            view = activity.findViewById(shownId);
             if (view != null && view.isShown()) {
                 return view;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("not shown");
+        String awaited = activity.getResources().getResourceEntryName(shownId);
+        throw new AssertionError(awaited + (view == null ? " never appeared" : " was found but never shown")
+                + " within 600 rounds after tapping " + tapped + "; " + currentScreen());
+    }
+
+    private String currentScreen() {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? "the container is empty" : "the container holds " + current.getClass().getSimpleName();
     }
 
     private String text(int id) {
